The background sync tests only check what a single sync of one book does. Nothing checks that a second sync of the same book leaves the server and the local rows as they were, with no bookmark or highlight sent twice and no page tracking sent again. Nothing checks that teacher annotations stay out when the book is not a class book. Nothing checks that an all-books sync pushes the reader's items for every downloaded book, each to its own book. These are the paths the shelf's scheduled and repeated syncs take, so they need to be covered.

The test class drives the real sync adapter end to end. Each case seeds local reader data and server data, calls backgroundSync, and lets runRequestedSync do the framework's part: it reads the requested sync's extras, binds SyncService and calls startSync as the system. Every case today but the failed-fetch loop runs one sync and then looks at the result once. The first case checks the server ids written back, the items fetched from elsewhere, the page tracking and the change mark. The other cases cover a token refresh, the scheduled sync, a failed fetch, a book with no tracking and the SCORM class split.

The first gap is repetition. A sync for a book that was already synced is the common case, because the reader marks the book changed each time it is closed. Nothing checks that a second pass leaves the server alone. The weak point is the serverId helper. It returns the id of the first item that matches on type and folio. If a second sync pushed the bookmark again, the server would hold two type 4 items on folio 3. serverId would still return the first id and the comparison with the local UGCID would still pass. So the present helper cannot detect a duplicate.

To catch that, I want a helper that counts every match instead of stopping at the first one. It uses the same string comparison of type and folioID, so the two helpers agree on what counts as a match. Take the server's ugc array after a sync that pushed a duplicate bookmark. serverId(ugc, "4", "3") returns the first item's id and the assertion built on it passes. The counting helper returns 2 and the assertion that expects 1 fails. With no duplicate, both helpers agree: one id, a count of 1.

The repeat case adds a bookmark on page 3, a highlight on page 4 and page tracking on page 4, then marks the book changed and syncs. It records the UGCIDs written back to the local bookmark and highlight. Then it marks the book changed again with nothing new, as a reader would who opens and closes the book without reading. It resets mFinished and syncs a second time. The case then asserts one finish call, one matching item per type and page on the server, the same local UGCIDs as after the first pass, and still one local highlight. It also asserts that the server's trackings array still has one entry. The first sync sent the tracking and cleared it locally, and the case with no tracking shows that a book without tracking still ends the sync. That suggests nothing is sent when nothing is left, but the check pins it down rather than assuming it.

I read the server state for alice and a given book through a small helper that builds the same test/state query the existing cases spell out inline. I leave the existing cases as they are. The helper only spares the new cases from repeating the query string, and the all-books case needs it for two book ids.

The second gap concerns teacher annotations. The first case sets isClassAsscocoated to true and expects bob's pen mark on page 5 to arrive as a marker with the colour from the metadata. The failed-fetch case loops over false and true and describes them as the UGC fetch and the teacher annotation fetch. So the flag probably decides whether teacher annotations are fetched at all. No case checks the false side with a pen actually waiting on the server. The new case sets the flag to false, saves the same pen from bob for learner 1001, and saves an ordinary bookmark from alice's other device. After the sync, the other-device bookmark must be present on page 6 with the title "Made elsewhere", which shows the fetch ran. The marker list for page 5 must be empty.

The pen metadata is a long JSON string. The new case needs exactly the same string as the first case, so I move it into a constant and have both cases use it. The first case's comment about LineColor still holds because the value is unchanged. Copying the literal would let the two drift apart, and then the negative case could pass only because its metadata differed.

The third gap is the all-books form. The scheduled case sees BOOKID 0 in the extras, but it checks only book 101's bookmark. The SCORM case syncs both books but looks only at SCORM records. The new case adds a bookmark on page 2 of book 101 and one on page 7 of book 102, and marks both books as downloaded and changed. It then calls backgroundSync with 0 and runs the requested sync. It waits until book 102's page 7 bookmark shows up on the server, since 102 is synced last. Then it checks the finish count, both write-backs, both change marks, and that neither bookmark reached the other book. For book 101, count(ugc, "4", "7") must be 0, and for book 102, count(ugc, "4", "2") must be 0.

The wait is there because the SCORM case already needs a poll after runRequestedSync before the stored records appear. That suggests some of the per-book work finishes after the adapter reports. Polling on the last book's server item costs nothing when the work is already done: waitFor checks the condition before each idle, so a true condition returns at once. If the item never arrives, waitFor gives up after about fifteen seconds and the assertions that follow fail.

For the loops over book ids I use an int array. setBookDownloaded and setBookUgcChangedStatus are called with int literals today, so int values are certain to compile whether the parameters are int or long. addBookmark takes a long, and passing 102 widens.

The finish count needs care in the repeat case. runRequestedSync waits for mFinished to be above 0. If the counter were left at 1 from the first pass, the second wait would hold only for the new SyncResult and not for the second finish listener call. Resetting it to 0 between the passes is what makes the second wait cover the finish listener too, the same way the failed-fetch loop resets it each round. After the reset, the expected count is again exactly 1.

runRequestedSync takes the extras from ShadowContentResolver's status for the account and authority. The second request for the same book carries the same BOOKID either way, so it makes no difference whether the shadow keeps the first or the last extras.

None of the existing assertions change or get looser. The first case only swaps its inline literal for the constant with the same value. The class header gains a sentence naming the new cases so it still describes what the class covers. These cases pin down the following: one server item per local item across repeated syncs, stable write-back ids, page tracking sent once, no teacher markers outside a class, and every downloaded book's items landing in that book and no other.

@@ -6,7 +6,8 @@
  * books and the user-to-book mapping locally, and installs a finish listener that counts finished
  * syncs in mFinished. Results are checked both in the local database and in the server's
  * test/state output, and saveOnServer writes items from another device so the sync has something
- * to fetch.
+ * to fetch. Further cases check that a repeated sync sends nothing twice, that a book outside a
+ * class fetches no teacher annotations and that an all-books sync reaches every downloaded book.
  */
 package com.rentalio.services.background;
 
@@ -87,6 +88,10 @@
     private final AtomicInteger mFinished = new AtomicInteger();
     private IDBManager mDb;
     private IUser mUser;
+    /**
+     * The metadata of a teacher's pen mark; its LineColor is what a fetched marker must show.
+     */
+    private static final String PEN_METADATA = "{\"LineWidth\":3,\"LineColor\":\"#E53935\",\"LineStyle\":0,\"PathPoints\":[{\"x\":10,\"y\":10},{\"x\":40,\"y\":40}]}";
 
     @Before
     public void logInAlice() throws Exception {
@@ -120,7 +125,7 @@
         mDb.setBookUgcChangedStatus(101, mUser.getUserID(), true);   // as the reader leaves it on closing
         // A pen mark of type 1, saved by a second account as a teacher annotation for learner
         // 1001; its LineColor is what the local marker must show after the sync.
-        JSONObject pen = ugc("1", 5, "3", "").put("metadata", "{\"LineWidth\":3,\"LineColor\":\"#E53935\",\"LineStyle\":0,\"PathPoints\":[{\"x\":10,\"y\":10},{\"x\":40,\"y\":40}]}");
+        JSONObject pen = ugc("1", 5, "3", "").put("metadata", PEN_METADATA);
         saveOnServer("bob", "bob-pass1", "101/saveTeacherAnnotations", new JSONObject().put("learnerID", 1001), pen);
         // A type 4 item on page 6 saved by the same user from another device, so the sync has to
         // fetch it.
@@ -152,6 +157,36 @@
     }
 
     @Test
+    public void aSecondSyncSendsNothingAgain() throws Exception {
+        addBookmark(101, 3);
+        addHighlight(101, 4);
+        addPageTracking(101, 4);
+        mDb.setBookUgcChangedStatus(101, mUser.getUserID(), true);   // as the reader leaves it on closing
+        KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(101, mUser.getUserID());
+        runRequestedSync();
+        long bookmarkId = mDb.getBookMarkOnPage(mUser.getUserID(), "3", 101).getUGCID();
+        long highlightId = mDb.getUserHighlighData(mUser.getUserID(), 101).get(0).getUGCID();
+
+        // The book is marked changed again with nothing new in it, as when the reader opens and
+        // closes it without reading; the count is reset so the second wait is for the second sync.
+        mDb.setBookUgcChangedStatus(101, mUser.getUserID(), true);
+        mFinished.set(0);
+        KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(101, mUser.getUserID());
+        runRequestedSync();
+
+        assertEquals("the finish listener", 1, mFinished.get());
+        JSONObject server = state(101);
+        // serverId stops at the first match, so every match is counted to see a duplicate.
+        assertEquals("bookmarks on page 3", 1, count(server.getJSONArray("ugc"), "4", "3"));
+        assertEquals("highlights on page 4", 1, count(server.getJSONArray("ugc"), "2", "4"));
+        assertEquals("page trackings", 1, server.getJSONArray("trackings").length());
+        // The ids written back by the first sync must stay, and no local row may be doubled.
+        assertEquals(bookmarkId, mDb.getBookMarkOnPage(mUser.getUserID(), "3", 101).getUGCID());
+        assertEquals("local highlights", 1, mDb.getUserHighlighData(mUser.getUserID(), 101).size());
+        assertEquals(highlightId, mDb.getUserHighlighData(mUser.getUserID(), 101).get(0).getUGCID());
+    }
+
+    @Test
     public void a103AnswerRefreshesTheTokenAndTheSyncGoesOn() throws Exception {
         addBookmark(101, 3);
         addPageTracking(101, 4);
@@ -172,6 +207,23 @@
         String token = mDb.getLogInUserVO().getToken().trim();
         assertNotEquals(mUser.getToken().trim(), token);
         assertEquals(token, UserController.getInstance(mApp).getUserVO().getToken());
+    }
+
+    @Test
+    public void aBookOutsideAClassFetchesNoTeacherAnnotations() throws Exception {
+        Utils.insertSharedPreferenceBooleanValue(mApp, "isClassAsscocoated", false);
+        // The same pen mark as for the class book is waiting on the server for learner 1001.
+        JSONObject pen = ugc("1", 5, "3", "").put("metadata", PEN_METADATA);
+        saveOnServer("bob", "bob-pass1", "101/saveTeacherAnnotations", new JSONObject().put("learnerID", 1001), pen);
+        saveOnServer("alice", "alice-pass1", "101/saveUGCData", new JSONObject(), ugc("1", 6, "4", "Made elsewhere"));
+
+        KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(101, mUser.getUserID());
+        runRequestedSync();
+
+        assertEquals("the finish listener", 1, mFinished.get());
+        // The reader's own items from elsewhere still arrive, so the fetch did run.
+        assertEquals("Made elsewhere", mDb.getBookMarkOnPage(mUser.getUserID(), "6", 101).getBookmarkTitle());
+        assertEquals("markers on page 5", 0, mDb.getMarkersOnPage(mUser.getUserID(), "5", 101).size());
     }
 
     @Test
@@ -233,6 +285,30 @@
     }
 
     @Test
+    public void anAllBooksSyncSendsTheItemsOfEveryDownloadedBook() throws Exception {
+        addBookmark(101, 2);
+        addBookmark(102, 7);
+        for (int bookID : new int[] {101, 102}) {
+            mDb.setBookDownloaded(bookID, mUser.getUserID(), true);
+            mDb.setBookUgcChangedStatus(bookID, mUser.getUserID(), true);   // as the reader leaves it on closing
+        }
+
+        KitabooServiceAPI.getObject().getServiceAdapter().backgroundSync(0, mUser.getUserID());   // all downloaded books: 101 first, 102 last
+        runRequestedSync();
+        // Book 102 is synced last, so its bookmark is polled for before anything is checked.
+        waitFor(() -> count(state(102).getJSONArray("ugc"), "4", "7") > 0);
+
+        assertEquals("the finish listener", 1, mFinished.get());
+        assertEquals(serverId(state(101).getJSONArray("ugc"), "4", "2"), mDb.getBookMarkOnPage(mUser.getUserID(), "2", 101).getUGCID());
+        assertEquals(serverId(state(102).getJSONArray("ugc"), "4", "7"), mDb.getBookMarkOnPage(mUser.getUserID(), "7", 102).getUGCID());
+        // Each bookmark must reach its own book only.
+        assertEquals("book 101, page 7", 0, count(state(101).getJSONArray("ugc"), "4", "7"));
+        assertEquals("book 102, page 2", 0, count(state(102).getJSONArray("ugc"), "4", "2"));
+        for (int bookID : new int[] {101, 102})
+            assertFalse("the change mark of book " + bookID, mDb.getBooksByUserAndBookID(mUser.getUserID(), bookID).IsUgcChanged());
+    }
+
+    @Test
     public void eachBookFetchesTheScormDataOfItsOwnClass() throws Exception {
         addPageTracking(101, 2);
         // The list is fetched again so book 102 can be given another class before the mapping is
@@ -282,6 +358,22 @@
         }
         // The AssertionError names the missing type and page in the test report.
         throw new AssertionError("not on the server: type " + type + " page " + folio);
+    }
+
+    /** Counts the items matching as serverId matches, so a duplicate shows as more than one. */
+    private static int count(JSONArray ugc, String type, String folio) throws Exception {
+        int n = 0;
+        for (int i = 0; i < ugc.length(); i++) {
+            JSONObject item = ugc.getJSONObject(i);
+            if (item.getString("type").equals(type) && item.getString("folioID").equals(folio))
+                n++;
+        }
+        return n;
+    }
+
+    /** The server's test/state output for alice and the given book. */
+    private static JSONObject state(long bookID) throws Exception {
+        return new JSONObject(LocalServer.call("GET", "test/state?userName=alice&bookID=" + bookID));
     }
 
     /** Runs the sync that addToBackgroundQueue asked for as the framework would: binds SyncService, starts the adapter. */
